The test helper that waits for the TV settings screen only runs main-thread work that is due right away. Anything the screen posts with a delay, or a coroutine delay on Main, never comes due, so such tests time out instead of proceeding.

The helper `await` polls a condition every 20 ms for at most 10 s. On each round where the condition is still false, it calls `idle()` on the main looper's shadow and then `Thread.sleep(20)`. `idle()` only runs tasks whose time has already come on the looper's own clock. That clock is Robolectric's and does not move when the test thread sleeps. So every runnable posted with a delay, and every coroutine on the Main dispatcher that suspends in a delay, stays queued forever. For example, a `postDelayed(r, 300)` from the screen never runs under the present loop, and the test ends with "timed out" after 10 s of real time.

The fix keeps the polling loop and its real-time deadline. Each round advances the looper's clock by the same 20 ms it sleeps, using `idleFor(20, TimeUnit.MILLISECONDS)` in place of `idle()`, which runs whatever becomes due. With that, the same `postDelayed(r, 300)` runs after about fifteen rounds. Work posted without a delay still runs on the first round, just as it does with `idle()`. I considered draining the queue with something like running to the end of all tasks. I rejected it because it would jump the clock past every pending delay at once and could fire timeouts or retries the screen schedules, which is less faithful than letting fake time follow real time. Another option was a separate real-clock polling step. That would mean two clocks drifting apart, whereas tying the advance to the sleep keeps the looper clock within the 10 s budget.

The subscription check in the injector uses `System::currentTimeMillis`, not the looper's clock, so moving the looper clock does not change which channels count as paid. The deadline check in `await` also uses the real clock, so the 10 s limit stays real. `TimeUnit` needs an import from `java.util.concurrent`. The comment above the loop has to say that delayed work now comes due.

The existing tests pin this down. `open` waits for channel rows, the play tests wait for the button to return to ACTIVE and for a toast or started activity, and the delete test waits for the card section to hide. Each of these now also works if the screen reaches that state through delayed work.

@@ -59,6 +59,7 @@
 import eu.ralravik.stubs.LocalServer;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.X509TrustManager;
@@ -195,12 +196,15 @@
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls every 20 ms for at most 10 s. Each round that finds the condition false idles the
-        // main looper, so posted UI work and Main coroutines run; once the deadline passes, the
-        // test fails with "timed out".
+        // Polls every 20 ms for at most 10 s. Each round that finds the condition false moves the
+        // main looper's clock forward by the same 20 ms it then sleeps, and runs what has come
+        // due, so posted UI work, Main coroutines and work posted with a delay all run. A plain
+        // idle would only run what is due now: the looper's clock does not move while the thread
+        // sleeps, so delayed work would never come due. Once the deadline, measured on the real
+        // clock, passes, the test fails with "timed out".
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); Thread.sleep(20)) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
         }
     }
 
